Timed texts in a text scene cannot be skipped. A player who has already read a long timed caption has to wait out its whole duration, while press-to-continue texts react to fire, jump, start or a screen touch right away. A scene should be able to mark a timed text as skippable. It still fades out on its own when its duration runs out, but the same inputs start the fade-out early. Existing timed and press-to-continue texts must keep behaving exactly as they do now, so scenes that do not opt in see no difference.

Today the class has two separate modes, chosen by which constructor a scene calls. The timed constructor stores a duration. Each move decrements it, fades in until it drops below zero, then clamps it at zero and lowers opacity by FADE_RATE every move. The press-to-continue constructor sets pressToContinue and ignores duration. Its move reads the key input and sets isPressed once fire, jump, start or a screen touch is seen, and from then on the text only fades out. Nothing lets a player shorten a timed text. The input check lives inline in the press-to-continue branch and nowhere else.

The missing piece is a timed text that still ends by itself but also listens for the continue input. It is a real gap. A scene author who wants captions to advance automatically, but not hold up a reader who is ahead, has to pick one mode or the other. The scene parser builds one of the two constructors from a line that either has a duration or does not, so today the choice is all or nothing.

I want the new behaviour to be strictly opt-in. The existing three-argument timed constructor keeps its signature and its behaviour. I add a four-argument timed constructor that also takes a skippable flag. The old one delegates to it with false. Because sceneController is final, delegating through this(...) is the cleanest way to avoid two copies of the same assignments. The final field is still assigned exactly once, in the new constructor. The press-to-continue constructor and the empty constructor stay as they are.

I keep the flag as a constructor argument rather than a setter. Every other property of the text is fixed at construction, and the fields are set up there. A setter would allow toggling mid-fade, which has no clear meaning. A flag also fits naturally with how the scene builds texts from parsed lines, even though wiring a new scene syntax to it is a separate step in the scene code.

The input test has to be shared, so I pull it into a private method, isContinuePressed. It returns true when fire, jump or start is pressed or the screen touch list is not empty. This is the same condition the press-to-continue branch checks today with its if and else-if, just folded into one boolean expression. The press-to-continue branch then reduces to setting isPressed when that method returns true. Its behaviour is identical: the same keys in the same order, the same screen-touch check, and isPressed still never cleared. Keeping one copy of the condition matters. If the set of continue inputs ever changes, both modes should follow together.

In the timed branch, when skippable is true and isContinuePressed returns true, I set isPressed. Whenever isPressed is set, I force duration to zero before the existing decrement. The decrement then makes it minus one, so the existing duration < 0 branch runs. That branch fades out and clamps duration back to zero. Nothing else in the timed logic changes. The fade-out keeps its current shape: no floor on opacity, and isDone's duration <= 0 && opacity <= 0 test ends the text.

I reuse isPressed for the skip instead of adding another field. In timed mode isPressed is otherwise always false, so it carries the meaning "the player asked to move on" in both modes. It also makes the skip explicitly sticky. Strictly, forcing duration to zero once would already be sticky, since duration stays clamped at zero afterwards. Setting it from isPressed on every move says so plainly and does not depend on that clamp.

Here is an example with the current lines. Take a timed text with duration 30 where the player presses fire on move 5. The press is ignored. Opacity climbs to 1 by move 10, holds until move 30, and starts dropping on move 31. Since the fade-out has no floor, isDone turns true only around ten moves after that. Under the new lines, with skippable false, the same sequence happens: isContinuePressed is never consulted because the skippable check comes first. With skippable true, moves 1 to 4 fade in to about 0.4. On move 5 the press sets isPressed, duration becomes zero and then minus one, and opacity drops to about 0.3 with duration clamped to zero. Roughly four more moves bring opacity to or below zero, and the text is done.

A second example is a press on the very first move of a skippable text. Duration is forced to zero and decremented to minus one, so opacity goes from 0 to minus 0.1 on that move and isDone is already true. That matches how the empty zero-duration constructor behaves, so the scene already handles a text that finishes after one move.

One edge case is a key held over from the previous text. If fire dismissed a press-to-continue text and is still held when a skippable timed text starts, the new text may be skipped at once. The press-to-continue mode has exactly the same exposure today, because it also reacts to isKeyPressed on its first move. Whether isKeyPressed reports a fresh press or a held key is decided in the input classes, which I am not touching. I keep the two modes consistent rather than inventing a release requirement for one of them.

The print method, the opacity reset and getOpacity are untouched. The press-to-continue isDone test still requires isPressed. The timed isDone test needs no change, because the skip works purely by zeroing duration and letting the existing fade-out run. I update the class header comment so it describes the optional skip in timed mode. I also add a short note next to the duration example comment. That comment stays true for non-skippable texts but would otherwise suggest the fade-out can only start after the full duration.

Tests should pin down four things. A timed text built with the old constructor ignores fire, jump, start and screen touches and ends exactly as before. A skippable timed text starts fading out on the move the input is seen, and reaches isDone with duration at zero. A skippable text that is never touched ends on the same move as a non-skippable one with the same duration. The press-to-continue mode still fades in, fades out after any of the four inputs, and reports done only once opacity is at or below zero.

@@ -1,7 +1,8 @@
 /*
  * One centered, width-wrapped text that fades in and out in one of two modes. Timed mode shows it
- * for a given number of moves; press-to-continue mode waits for fire, jump, start or a screen
- * touch. move updates the opacity and isDone reports when the fade-out has finished.
+ * for a given number of moves and, if created as skippable, can be cut short by the same input as
+ * press-to-continue mode; press-to-continue mode waits for fire, jump, start or a screen touch.
+ * move updates the opacity and isDone reports when the fade-out has finished.
  */
 package se.norrodor.scene;
 
@@ -21,6 +22,7 @@
 	private static int MAX_WIDTH = 300;
 	
 	private boolean pressToContinue = false;
+	private boolean skippable = false;
 	private boolean isPressed = false;
 	private final SceneController sceneController;
 	private int duration;
@@ -28,8 +30,17 @@
 	private ElfText text;
 
 	public TextSceneText(int duration, String body, SceneController sceneController) {
+		this(duration, body, false, sceneController);
+	}
+
+	/**
+	 * Timed text that can also be skipped: fire, jump, start or a screen touch starts the fade-out
+	 * before the duration has run out. With skippable false it behaves like the plain timed text.
+	 */
+	public TextSceneText(int duration, String body, boolean skippable, SceneController sceneController) {
 		this.sceneController = sceneController;
 		this.duration = duration;
+		this.skippable = skippable;
 		this.opacity = 0;
 		
 		this.text = sceneController.getText(body, FontType.NORMAL_FONT, MAX_WIDTH, true);
@@ -56,12 +67,7 @@
 
 	public void move() {
 		if (pressToContinue) {
-			KeyInput keyInput = sceneController.getInput().getKeyInput();
-			if (keyInput.isKeyPressed(KeyParameters.KEY_FIRE)
-					|| keyInput.isKeyPressed(KeyParameters.KEY_JUMP)
-					|| keyInput.isKeyPressed(KeyParameters.KEY_START)) {
-				isPressed = true;
-			} else if (!keyInput.getScreenTouch().isEmpty()) {
+			if (isContinuePressed()) {
 				isPressed = true;
 			}
 
@@ -84,6 +90,14 @@
 			// Example: duration 30 fades in on the first 30 moves (capped at 1 after 10) and
 			// starts fading out on the 31st. After that, duration stays clamped at 0 and opacity
 			// drops by FADE_RATE each move without a floor, which isDone allows for with <= 0.
+			// A skippable text that sees fire, jump, start or a touch has its duration forced to 0,
+			// so the fade-out starts on that same move and keeps going from the reached opacity.
+			if (skippable && isContinuePressed()) {
+				isPressed = true;
+			}
+			if (isPressed) {
+				duration = 0;
+			}
 			duration--;
 			if (duration < 0) {
 				// Fade out
@@ -97,6 +111,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True while fire, jump or start is pressed or the screen is touched; shared by the
+	 * press-to-continue mode and skippable timed texts.
+	 */
+	private boolean isContinuePressed() {
+		KeyInput keyInput = sceneController.getInput().getKeyInput();
+		return keyInput.isKeyPressed(KeyParameters.KEY_FIRE)
+				|| keyInput.isKeyPressed(KeyParameters.KEY_JUMP)
+				|| keyInput.isKeyPressed(KeyParameters.KEY_START)
+				|| !keyInput.getScreenTouch().isEmpty();
 	}
 
 	public final void print() {
